The key tables for the primary keypad are hard to read and to change safely. Every key takes a line of its own inside repeated wrapper calls, so no row looks like a keypad row. The rule that picks the mode key of row five is written out twice, once per angle mode, and a change to only one copy would make the two layouts disagree unnoticed. Please rewrite the tables so that each row reads as its keys and the mode key rule is stated once. The keys, their order, the extra argument and the returned types must stay as they are.

The two builder functions are the core of this class, and they are mostly wrapping. Each key in buildPrimaryRows and buildSecondaryRows is written as its own TextLookup call on its own line, inside a mutableListOf call per row. The first four primary rows alone take twenty-four lines to name sixteen keys. None of those rows has a condition or an extra argument, so all that a reader needs from them is the order of the keys.

The more serious problem is in row five. The mode key is chosen by the expression that tests isModeOther, then isModeCustom, and falls back to PRIMARY_R5C4. That expression stands once in the degree branch and once more in the other branch, where the only difference is the extra argument 2 given to TextLookup. The two copies agree today, so nothing is wrong on the keypad. However, nothing in the code keeps them in agreement.

The expression is also longer than the rule it states. Two of its three outcomes are the same key, PRIMARY_R5C4, so the only case that matters is the one that gives PRIMARY_R5C4_CUSTOM. That case needs isModeCustom to hold and isModeOther not to hold. The comment above buildPrimaryRows has to explain this in prose because the nested conditional hides it. I want the code to state that single condition directly and the comment to sit next to it.

I therefore add two small private helpers. keyRow takes any number of PrefKey values and wraps each one in a TextLookup, which gives one table row. selectModeKey returns the mode key for row five. With both in place, a plain row is a single call that lists its keys from left to right, and both branches of row five ask the same function for the mode key.

I considered changing the builders to return rows of PrefKey and wrapping them later. I reject that, because KeyboardLayouts passes the results of buildPrimaryRows and buildSecondaryRows straight to extractKeyLabels, so the declared type MutableList<MutableList<TextLookup>> has to stay. It would also leave no natural place for the extra argument 2, which belongs to the TextLookup and not to the key. Keeping the wrapping inside the builders avoids both problems.

I also considered letting keyRow accept ready-made TextLookup values, or pairs of a key and a number, so that the non-degree row five could use it too. Exactly one key in the two tables has an extra argument. A more general helper would complicate every other row for the sake of that one, so the non-degree row stays a mutableListOf of explicit TextLookup calls. Only its mode key expression is replaced, by a call to selectModeKey.

Another option is to build row five once and vary only the parts that differ. The two variants differ in more than the mode key, though. The degree row is R5C1, R5C2, R5C3 and the mode key, while the other row starts with R5C3 and R5C2, puts the mode key third and ends with R5C4_ALT. Merging them would turn two readable orders into several conditionals. I keep the two branches and share only the rule that really is common to them.

Take custom mode on, with isModeOther and degree mode both false. The present expression skips the first test, passes the second and yields PRIMARY_R5C4_CUSTOM, so row five is R5C3, R5C2, R5C4_CUSTOM with the argument 2, and R5C4_ALT. In selectModeKey, !isModeOther() is true and isModeCustom() is true, so it returns PRIMARY_R5C4_CUSTOM as well. The surrounding lookups are untouched, so the row comes out the same.

Now take isModeOther and isModeCustom both true, in degree mode. The present expression stops at its first test and yields PRIMARY_R5C4, so the row is R5C1, R5C2, R5C3, R5C4. In the new function !isModeOther() is false, so the condition fails and PRIMARY_R5C4 is returned again. This is the combination that a careless simplification would break, because testing isModeCustom alone would give the custom key here.

I keep the order of the tests as well. isModeOther is asked first, and isModeCustom is asked only when isModeOther is false, which the short-circuiting && preserves. The mode checks are inherited and are probably plain reads, in which case the order makes no difference. Keeping it costs nothing, and it means that I do not have to rely on that assumption.

In the secondary table, the first two rows have no conditions and become one keyRow call each. The third row keeps its two isModeCustom conditionals, since each of them chooses between two different keys and each appears only once. In custom mode that row still starts with SECONDARY_R3C1_CUSTOM and SECONDARY_R3C2_CUSTOM, followed by R3C3, R3C4 and R3C5. I leave those conditionals inline, as arguments to keyRow, because a helper for them would remove no duplication.

keyRow has to return a list that behaves like the present ones. The rows are declared as MutableList, so a caller may add to a row or replace an entry. I therefore map the keys into a new ArrayList on every call, so the row can be modified and is never shared between two results. Each builder call also still creates new TextLookup objects, just as the present code does.

Some comments have to follow the code. The mode key explanation moves from buildPrimaryRows to selectModeKey, and the text above buildPrimaryRows points there. I also tighten its example: custom mode without degree gives R5C4_CUSTOM only when isModeOther does not hold, and the present wording leaves that condition out of the example. The file header gains a sentence about keyRow, so that the one row still written in full does not look like an oversight.

A test should pin the key order of row five for all eight combinations of the three mode checks, because that is where a mistake could slip in. It should compare the source of each lookup in both branches and include the case where isModeOther and isModeCustom hold together. It should also check that the third lookup of the non-degree row still carries the argument 2, if TextLookup exposes that value. For the secondary table, one case with custom mode and one without are enough.

@@ -4,6 +4,8 @@
  * call and collects their keys, so the inherited mode checks (isAngleModeDegree, isModeOther,
  * isModeCustom) decide which keys appear. The feature flags are fixed, apart from isLocked, which
  * follows the enabled field. BaseKeypadView.create shows this layout with a DualGridLayout.
+ * keyRow wraps plain keys, so most rows are written as just their keys; only a row that passes
+ * an extra argument to TextLookup is spelled out in full.
  */
 package android.core
 
@@ -19,6 +21,12 @@
         addButtons(entries, buildSecondaryRows())
         return entries
     }
+
+    /**
+     * One table row: a new mutable list with a plain TextLookup for each key, left to right.
+     */
+    private fun keyRow(vararg keys: PrefKey): MutableList<TextLookup> =
+        keys.mapTo(ArrayList<TextLookup>()) { key -> TextLookup(key) }
 
     /**
      * Lookups without a source key are skipped.
@@ -60,79 +68,46 @@
 
     /**
      * Row five depends on the angle mode. In degree mode it is R5C1, R5C2, R5C3 and the mode key.
-     * Otherwise it is R5C3, R5C2, the mode key with the extra argument 2, and R5C4_ALT. The mode
-     * key is R5C4 when isModeOther holds, even in custom mode; it is R5C4_CUSTOM in custom mode
-     * only, and R5C4 otherwise. Example: custom mode, not degree, gives R5C3, R5C2, R5C4_CUSTOM,
-     * R5C4_ALT.
+     * Otherwise it is R5C3, R5C2, the mode key with the extra argument 2, and R5C4_ALT.
+     * selectModeKey picks the mode key for both. Example: custom mode, with neither degree mode
+     * nor isModeOther, gives R5C3, R5C2, R5C4_CUSTOM, R5C4_ALT.
      */
     fun buildPrimaryRows(): MutableList<MutableList<TextLookup>> = mutableListOf(
-        mutableListOf(
-            TextLookup(PrefKey.PRIMARY_R1C1),
-            TextLookup(PrefKey.PRIMARY_R1C2),
-            TextLookup(PrefKey.PRIMARY_R1C3),
-            TextLookup(PrefKey.PRIMARY_R1C4)
-        ),
-        mutableListOf(
-            TextLookup(PrefKey.PRIMARY_R2C1),
-            TextLookup(PrefKey.PRIMARY_R2C2),
-            TextLookup(PrefKey.PRIMARY_R2C3),
-            TextLookup(PrefKey.PRIMARY_R2C4)
-        ),
-        mutableListOf(
-            TextLookup(PrefKey.PRIMARY_R3C1),
-            TextLookup(PrefKey.PRIMARY_R3C2),
-            TextLookup(PrefKey.PRIMARY_R3C3),
-            TextLookup(PrefKey.PRIMARY_R3C4)
-        ),
-        mutableListOf(
-            TextLookup(PrefKey.PRIMARY_R4C1),
-            TextLookup(PrefKey.PRIMARY_R4C2),
-            TextLookup(PrefKey.PRIMARY_R4C3),
-            TextLookup(PrefKey.PRIMARY_R4C4)
-        ),
+        keyRow(PrefKey.PRIMARY_R1C1, PrefKey.PRIMARY_R1C2, PrefKey.PRIMARY_R1C3, PrefKey.PRIMARY_R1C4),
+        keyRow(PrefKey.PRIMARY_R2C1, PrefKey.PRIMARY_R2C2, PrefKey.PRIMARY_R2C3, PrefKey.PRIMARY_R2C4),
+        keyRow(PrefKey.PRIMARY_R3C1, PrefKey.PRIMARY_R3C2, PrefKey.PRIMARY_R3C3, PrefKey.PRIMARY_R3C4),
+        keyRow(PrefKey.PRIMARY_R4C1, PrefKey.PRIMARY_R4C2, PrefKey.PRIMARY_R4C3, PrefKey.PRIMARY_R4C4),
         if (isAngleModeDegree())
-            mutableListOf(
-                TextLookup(PrefKey.PRIMARY_R5C1),
-                TextLookup(PrefKey.PRIMARY_R5C2),
-                TextLookup(PrefKey.PRIMARY_R5C3),
-                TextLookup(
-                    if (isModeOther()) PrefKey.PRIMARY_R5C4 else if (isModeCustom()) PrefKey.PRIMARY_R5C4_CUSTOM else PrefKey.PRIMARY_R5C4
-                )
-            )
+            keyRow(PrefKey.PRIMARY_R5C1, PrefKey.PRIMARY_R5C2, PrefKey.PRIMARY_R5C3, selectModeKey())
         else
             mutableListOf(
                 TextLookup(PrefKey.PRIMARY_R5C3),
                 TextLookup(PrefKey.PRIMARY_R5C2),
-                TextLookup(if (isModeOther()) PrefKey.PRIMARY_R5C4 else if (isModeCustom()) PrefKey.PRIMARY_R5C4_CUSTOM else PrefKey.PRIMARY_R5C4, 2),
+                TextLookup(selectModeKey(), 2),
                 TextLookup(PrefKey.PRIMARY_R5C4_ALT)
             )
     )
+
+    /**
+     * The mode key of primary row five. isModeOther wins over custom mode: the key is R5C4_CUSTOM
+     * only when isModeCustom holds and isModeOther does not, and R5C4 in every other case.
+     */
+    private fun selectModeKey(): PrefKey =
+        if (!isModeOther() && isModeCustom()) PrefKey.PRIMARY_R5C4_CUSTOM else PrefKey.PRIMARY_R5C4
 
     /**
      * In custom mode the first two keys of the third row are swapped for their CUSTOM variants;
      * the other secondary keys never change.
      */
     fun buildSecondaryRows(): MutableList<MutableList<TextLookup>> = mutableListOf(
-        mutableListOf(
-            TextLookup(PrefKey.SECONDARY_R1C1),
-            TextLookup(PrefKey.SECONDARY_R1C2),
-            TextLookup(PrefKey.SECONDARY_R1C3),
-            TextLookup(PrefKey.SECONDARY_R1C4),
-            TextLookup(PrefKey.SECONDARY_R1C5)
-        ),
-        mutableListOf(
-            TextLookup(PrefKey.SECONDARY_R2C1),
-            TextLookup(PrefKey.SECONDARY_R2C2),
-            TextLookup(PrefKey.SECONDARY_R2C3),
-            TextLookup(PrefKey.SECONDARY_R2C4),
-            TextLookup(PrefKey.SECONDARY_R2C5)
-        ),
-        mutableListOf(
-            TextLookup(if (isModeCustom()) PrefKey.SECONDARY_R3C1_CUSTOM else PrefKey.SECONDARY_R3C1),
-            TextLookup(if (isModeCustom()) PrefKey.SECONDARY_R3C2_CUSTOM else PrefKey.SECONDARY_R3C2),
-            TextLookup(PrefKey.SECONDARY_R3C3),
-            TextLookup(PrefKey.SECONDARY_R3C4),
-            TextLookup(PrefKey.SECONDARY_R3C5)
+        keyRow(PrefKey.SECONDARY_R1C1, PrefKey.SECONDARY_R1C2, PrefKey.SECONDARY_R1C3, PrefKey.SECONDARY_R1C4, PrefKey.SECONDARY_R1C5),
+        keyRow(PrefKey.SECONDARY_R2C1, PrefKey.SECONDARY_R2C2, PrefKey.SECONDARY_R2C3, PrefKey.SECONDARY_R2C4, PrefKey.SECONDARY_R2C5),
+        keyRow(
+            if (isModeCustom()) PrefKey.SECONDARY_R3C1_CUSTOM else PrefKey.SECONDARY_R3C1,
+            if (isModeCustom()) PrefKey.SECONDARY_R3C2_CUSTOM else PrefKey.SECONDARY_R3C2,
+            PrefKey.SECONDARY_R3C3,
+            PrefKey.SECONDARY_R3C4,
+            PrefKey.SECONDARY_R3C5
         )
     )
 }
